If the first page of the points mall fails to load, the screen stays empty and can never recover: every pull-up answers "没有更多数据！" and pull-down does nothing. A pull-up on an empty list should ask for the first page again, and later pages should keep working as they do now. A repeated first-page reply must not list the same products twice.

The pull-up handler decides between "no more data" and "load the next page" only from `pageSize >= currentPageSize`. `currentPageSize` is 0 until a reply reaches `loadListRecv`. When the first request fails, `requestFinish` leaves `pageIndex` at 1, because it only steps back above 1, and it clears `nextRefresh`. Nothing sets `currentPageSize`, and `loadListRecv` probably never runs for a failed request. So the first pull-up compares 10 >= 0 and shows the message. Every later pull-up does the same. Pull-down only ends the indicator, so the user has no way to retry short of leaving the screen and coming back.

The clearest sign that nothing has loaded is an empty `dataCache`. Rows are only ever added to it, and `pageIndex` only rises on a pull-up while it holds rows. An empty cache therefore always means page 1 is the page to ask for. I considered a separate flag set on the first successful reply, but the cache already carries that fact. I also considered making pull-down reload the list. That would change what the pull-down gesture is documented to do, and it would need more care around the `pullDown` flag, so it is not the right fix here. The empty-cache branch sets `pageIndex` back to 1, clears `pullDown` so the progress dialog shows, and calls `loadSendList`. The existing branches keep their conditions and messages.

Retrying page 1 opens a small race. The progress dialog is cancelable, so the user can dismiss it while the first request is still in flight and then pull up. Two page-1 replies would then both append to the cache and show ten products twice. A reply that arrives while `pageIndex` is 1 can only be page 1, because `nextRefresh` keeps a second page request from running alongside it. So `loadListRecv` should replace the cache for such a reply, as it already does when `pullDown` is set. The `currentPageSize` field comment says every zero value leads to "no more data". That stops being true and needs to be corrected.

One trade-off remains. A mall that really has no products now re-requests page 1 on each pull-up instead of showing the message. That costs one small request, and the user sees the progress dialog instead of the message.

Here is the change with values. The first request fails: `pageIndex` is 1, `currentPageSize` is 0 and the cache is empty. Today a pull-up prints "没有更多数据！". With the change it requests page 1 with size 10. If the total is 25, that reply sets `currentPageSize` to 25 and fills 10 rows. The next pull-up, 10 >= 25 being false, then loads page 2. In a second case, pages 1 and 2 of a 25-item mall are loaded and page 3 fails. `pageIndex` drops back to 2, `currentPageSize` is still 15 and the cache holds 20 rows. The pull-up behaves exactly as before and loads page 3. A test should cover three things. A failed first reply followed by a pull-up should lead to a page-1 request. Two page-1 replies should leave 10 rows, not 20. A pull-up after the last page should still report no more data.

@@ -48,7 +48,8 @@
 	private int pageSize = 10;
 	/**
 	 * Rows the server reports from the current page onward. It is 0 before the first reply and
-	 * after a reply with no data, and either way the next pull-up reports no more data.
+	 * after a reply with no data. While dataCache is still empty a pull-up asks for page 1 again;
+	 * once rows are listed, a value of 0 makes the next pull-up report no more data.
 	 */
 	private int currentPageSize;
 	/**
@@ -109,9 +110,16 @@
 			// nextRefresh blocks a second page request until loadListRecv or requestFinish clears it.
 			if (!nextRefresh) {
 				nextRefresh = true;
-				// With a total of 25 on page 3, 5 <= 10, so there is nothing more to load. With a
-				// total of 20 on page 2 the value equals 10, so that page was the last one too.
-				if (pageSize >= currentPageSize) {
+				// An empty dataCache means no row has arrived yet, most often because page 1
+				// failed and currentPageSize is still 0, so page 1 is asked for again rather than
+				// reporting the end of a list that never loaded. Otherwise, with a total of 25 on
+				// page 3, 5 <= 10, so there is nothing more to load. With a total of 20 on page 2
+				// the value equals 10, so that page was the last one too.
+				if (dataCache.isEmpty()) {
+					pageIndex = 1;
+					pullDown = false;
+					loadSendList();
+				} else if (pageSize >= currentPageSize) {
 					nextRefresh = false;
 					showMessage("没有更多数据！");
 				} else {
@@ -221,7 +229,9 @@
 		// pageSize, so another pull-up loads page 3.
 		currentPageSize = data == null ? 0 : data.getTotal() - (pageIndex - 1) * pageSize;
 		nextRefresh = false;
-		if (pullDown) {
+		// A reply for page 1 replaces the rows, so a retried first page that races an earlier
+		// request still in flight cannot list its rows twice.
+		if (pullDown || pageIndex == 1) {
 			dataCache.clear();
 		}
 		if (data != null) {
